Every parse and failure task this handler starts on Honeycomb or later goes to the shared AsyncTask thread pool, and callers have no way to change that. An app that wants responses handled strictly in order, or kept off the shared pool so other background work is not crowded out, cannot do it today. Let callers hand the handler their own executor, at construction or later through a setter, with null meaning today's default. Handlers built the current way must behave exactly as before. Before Honeycomb a chosen executor cannot be honoured, and that should be documented.

Today both dispatch methods end the same way. `parseSuccess` builds a `ParseTask` and `parseFailed` builds a `FailedTask`. Each then checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. Below that level it calls `task.execute()`. From Honeycomb on it calls `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The pool is hard-coded in two places, and nothing on the handler can influence it. The comment in `parseSuccess` gives the reason for the pool: from Honeycomb on, `execute()` serialises all AsyncTasks on one thread, and the pool stops a slow parse from holding up everything else.

That reasoning holds for the default case, but it is not the only sensible policy. The pool is shared with every other AsyncTask in the process. A burst of large responses can fill it. A caller whose updater writes to a model that is not thread-safe may also want responses applied one at a time, in arrival order. Such a caller would want a single-thread executor of their own. Right now the only way to get either behaviour is to subclass and copy both dispatch methods.

What I want is an optional `java.util.concurrent.Executor` stored on the handler, following the same conventions as the existing collaborators. It is a private field that may be null, and it has a setter and a public getter in the same style as `setJsonRequestParser` and `getJsonRequestParser`. Null keeps `AsyncTask.THREAD_POOL_EXECUTOR`, so existing users see no difference.

Construction gets a fourth-argument overload. Some code builds handlers in one expression, for example `new ExtendedJsonHttpResponseHandler(parser, updater, callback)` passed straight into `mClient.get`. Those callers should be able to supply an executor inline without a temporary variable. The three-argument constructor stays and delegates with `null` for the executor, so it assigns exactly the same three fields as before. The arities differ, so an existing call with a literal `null` updater, such as `new ExtendedJsonHttpResponseHandler(new NoContentParser(), null, callback)`, still resolves to the three-argument constructor with no ambiguity. The no-argument constructor stays untouched and leaves the executor null.

The choice of executor goes through one protected method, `getTaskExecutor()`, which both dispatch sites call in place of the literal pool. It returns `mExecutor` when it is set and `AsyncTask.THREAD_POOL_EXECUTOR` otherwise. Putting the fallback in one method means the two sites cannot drift apart. It also gives subclasses a single hook, so a subclass can pick an executor per response instead of copying `parseSuccess` and `parseFailed`. I keep the public `getExecutor()` separate and have it return the raw field, null included. That way a caller copying one handler's configuration onto another can tell "not set" apart from "set to the pool".

I considered moving the whole if/else into one helper that takes the task. The generic parameters of `ParseTask` and `FailedTask` are defined elsewhere, though, and a wildcard-typed `AsyncTask<?, ?, ?>` helper would have to call the varargs `executeOnExecutor` through a captured type. That only adds warnings and risk for little gain. Replacing just the executor argument keeps each call site's shape as it is.

I also considered handing the executor to the task constructors. The tasks do not decide how they are started, though; the handler does, in these two methods. So the executor belongs on the handler, and the task classes do not need to change. A simpler boolean "run serially" flag would cover the ordering case but not the case of a dedicated pool, and an executor covers both.

Before Honeycomb there is nothing to hand an executor to, because `executeOnExecutor` does not exist there. The `execute()` branch stays as it is, and the documentation says that a set executor is ignored on those versions. `getTaskExecutor()` reads `AsyncTask.THREAD_POOL_EXECUTOR`, which is itself an API 11 field. I mark the method `@TargetApi(11)` like the two dispatch methods, and I call it only inside the Honeycomb branch. On older devices the field is therefore never touched at run time.

The comments need care. `parseSuccess` says that the parser, updater and notifier are read when the method runs, so a later setter call does not affect a response that is already being handled. The executor follows the same rule: it is read in that same call before the task starts. So the comment grows to name it. The Honeycomb comment claims that "the thread pool keeps a slow parse from holding up other tasks". That is now only the default, so it must mention the set executor and the pre-Honeycomb limit. In `parseFailed` I add a short note that failures use the same executor as successes. Otherwise a reader could assume that only the success path is configurable. The field comment "Any of these may be null" covers the three collaborators. The new field gets its own comment stating what null means.

Here is a first example. A handler is built as `new ExtendedJsonHttpResponseHandler(parser, updater, callback)` and a JSONObject response arrives on API 19. Today `onSuccess` calls `parseSuccess`, `SDK_INT` is 19, which is not below `HONEYCOMB` (11), and the task goes to `THREAD_POOL_EXECUTOR`. After the change `mExecutor` is null, `getTaskExecutor()` returns `THREAD_POOL_EXECUTOR`, and the result is identical. The same holds on the failure path, for instance `onFailure` with a 500 and a JSONArray body.

A second example: the same handler gets `setExecutor(Executors.newSingleThreadExecutor())` before two responses arrive on API 19. Today both tasks would go to the shared pool and could overlap. Now both go to the single-thread executor and run in the order they were dispatched. If the same code runs on API 10, both take the `task.execute()` branch, exactly as they do today, and the executor is never consulted.

One consequence elsewhere is probably worth checking. The cached subclass builds itself from another handler through `getJsonRequestParser()`, `getUpdateModelData()` and `getNotifyResponseReceived()`. It will not pick up an executor unless it is extended to use the new getter. That is a separate change in that class, and it does not break anything today, because nothing sets an executor yet. Its `super.parseSuccess` calls route through the same `getTaskExecutor()`, so a subclass override of that hook takes effect for cached content too.

For tests, the existing case that builds the handler with three arguments and fetches `/data` should pass unchanged. That is the compatibility check. New cases should pass a recording executor that counts the `Runnable`s it receives and then runs them. They should assert that one successful response and one failed response each go through it exactly once, and that the notifier still receives the result. A further case should build the handler without an executor, then call `setExecutor` before the request, to show that the setter takes effect for later responses. `getExecutor()` should return null on a handler that never had one set, and it should return the given instance after construction with four arguments.

@@ -9,6 +9,8 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
 
 /**
  * Hands JSON responses to a {@link JsonRequestParser} in a background task, then updates the
@@ -23,6 +25,12 @@
   private JsonRequestParser mJsonRequestParser;
   private DataModelUpdater mUpdateModelData;
   private NotifyResponseReceived mNotifyResponseReceived;
+  /**
+   * Executor that runs the background parse and failure tasks. When null, the shared
+   * AsyncTask.THREAD_POOL_EXECUTOR is used. Ignored before Honeycomb, where an AsyncTask cannot be
+   * given an executor.
+   */
+  private Executor mExecutor;
   
   /**
    * Creates a new ExtendedJsonHttpResponseHandler
@@ -41,10 +49,26 @@
       JsonRequestParser aJsonRequestParser,
       DataModelUpdater aUpdateModelData,
       NotifyResponseReceived aNotifyResponseReceived) {
+    this(aJsonRequestParser, aUpdateModelData, aNotifyResponseReceived, null);
+  }
+  
+  /**
+   * Creates a new ExtendedJsonHttpResponseHandler whose background tasks run on the given executor
+   * @param aJsonRequestParser
+   * @param aUpdateModelData
+   * @param aNotifyResponseReceived
+   * @param aExecutor executor for the parse and failure tasks, or null for the default thread pool
+   */
+  public ExtendedJsonHttpResponseHandler(
+      JsonRequestParser aJsonRequestParser,
+      DataModelUpdater aUpdateModelData,
+      NotifyResponseReceived aNotifyResponseReceived,
+      Executor aExecutor) {
     super();
     mJsonRequestParser = aJsonRequestParser;
     mUpdateModelData = aUpdateModelData;
     mNotifyResponseReceived = aNotifyResponseReceived;
+    mExecutor = aExecutor;
   }
   
   /**
@@ -69,6 +93,15 @@
    */
   public void setNotifyResponseReceived(NotifyResponseReceived aNotifyResponseReceived) {
     mNotifyResponseReceived = aNotifyResponseReceived;
+  }
+  
+  /**
+   * Sets the Executor that runs the background tasks. Pass null to use the default thread pool.
+   * Only responses that arrive after this call use the new executor. Ignored before Honeycomb.
+   * @param aExecutor
+   */
+  public void setExecutor(Executor aExecutor) {
+    mExecutor = aExecutor;
   }
   
   /**
@@ -105,16 +138,17 @@
   
   @TargetApi(11)
   protected void parseSuccess(int statusCode, Header[] headers, Object content) {
-    // The parser, updater and notifier are read now. Calling a setter later does not change how
-    // this response is handled.
+    // The parser, updater, notifier and executor are read now. Calling a setter later does not
+    // change how this response is handled.
     ParseTask task = new ParseTask(statusCode, headers, content, mJsonRequestParser, mUpdateModelData, mNotifyResponseReceived);
     // From Honeycomb on, execute() runs all AsyncTasks one after another on one thread. The thread
-    // pool keeps a slow parse from holding up other tasks. @TargetApi only silences lint, because
-    // this check guards the call.
+    // pool, or the executor set on this handler, keeps a slow parse from holding up other tasks.
+    // Before Honeycomb no executor can be chosen, so a set executor is ignored there. @TargetApi
+    // only silences lint, because this check guards the call.
     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
       task.execute();
     } else {
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      task.executeOnExecutor(getTaskExecutor());
     }
   }
   
@@ -139,10 +173,12 @@
   protected void parseFailed(int statusCode, Header[] headers, Throwable throwable, Object errorResponse) {
     // No updater is passed, so a failed request never changes the data model.
     FailedTask task = new FailedTask(statusCode, headers, throwable, errorResponse, mJsonRequestParser, mNotifyResponseReceived);
+    // Failures run on the same executor as successful responses, and through execute() before
+    // Honeycomb.
     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
       task.execute();
     } else {
-      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      task.executeOnExecutor(getTaskExecutor());
     }
   }
   
@@ -169,4 +205,22 @@
   public NotifyResponseReceived getNotifyResponseReceived() {
     return mNotifyResponseReceived;
   }
+  
+  /**
+   * Returns the Executor set on this handler, or null when the default thread pool is used
+   * @return
+   */
+  public Executor getExecutor() {
+    return mExecutor;
+  }
+  
+  /**
+   * Returns the executor that background tasks are handed to on Honeycomb and later. Only called
+   * on those versions. Subclasses may override this to choose an executor per response.
+   * @return the executor set on this handler, or AsyncTask.THREAD_POOL_EXECUTOR when none is set
+   */
+  @TargetApi(11)
+  protected Executor getTaskExecutor() {
+    return mExecutor != null ? mExecutor : AsyncTask.THREAD_POOL_EXECUTOR;
+  }
 }
